On the system settings screen, every minus or plus step is written straight into the shared Config, and the back button simply closes the screen. So if a user changes the temperature or cut-off and then leaves with back (the on-screen button or the device's back key) without pressing save, the edited values stay in Config as if they had been kept. Leaving without saving should instead drop those edits and put back the values the screen opened with. Once save or restore-default has been sent, leaving should keep Config as it is.

Right now the screen copies five values out of Config into working fields when it opens: systemtemp, systemv, systemcutv, systemtrickle and systemvoltage. Every tap and every repeat of a hold changes the working field and then writes the same value straight into Config, for example Config.system_temp=systemtemp. The back button's handler then only calls finish, and the comment above it already admits the weakness: finishing undoes nothing, so the edited values stay in Config although no save code was sent to the bleThread handler.

That means "back" and "save" differ only in whether code 1011 goes out. Anything else in the program that reads Config after the screen closes sees values the user may have meant to throw away, and the next time the screen opens it starts from those unsaved values rather than from what was actually saved. A user who holds plus on the cut-off by mistake and then backs out has no way to get the old value except by stepping it back by hand.

One way to fix this would be to stop writing to Config on every step and only copy the fields into Config when save is tapped. I am not doing that, because the save handler only sends 1011 and relies on Config already holding the new values; the bleThread code that reacts to 1011 probably reads them from Config, and I should not change that contract. The per-step writes also appear in ten click listeners and ten repeat listeners, so moving them is a much larger and riskier change than the need calls for. Keeping the writes and undoing them on leave is the smaller, safer route.

So I remember what the screen opened with. At the end of initSystemComponent, after all five working fields have been loaded from Config, I copy them into five new fields: originalTemp, originalV, originalCutv, originalTrickle as ints and originalVoltage as a float, matching the types of the working fields. Capturing them there, rather than in onCreate, keeps them next to the loads and guarantees they hold the same values the labels are about to show.

Then a new method, discardUnsavedChanges, copies those five originals back into the working fields and into Config.system_temp, system_v, system_cutv, system_trickle and system_voltage. I do not refresh the labels there because the method is only called right before the screen finishes.

The back button calls discardUnsavedChanges before finish, and I rewrite the comment that says finishing undoes nothing, since that becomes false. The device's back key also closes the screen, so I override onBackPressed to call the same method before super.onBackPressed. Without that override the two ways out would behave differently, which would be confusing.

The important edge is what happens after save or restore-default. Save sends 1011 and restore-default sends 1015, and both then wait on a ProgressDialog until the handler gets 1012 or 1016 and finishes. The handler path calls finish directly, not onBackPressed, so it never reverts. But a ProgressDialog is cancelable by default, so a user can dismiss it with back and then press back again while the device is still handling the request, or after it failed to answer. Reverting Config at that point would make Config disagree with what was just sent to the device. To avoid that I add a boolean, changesSent, set to true right after 1011 or 1015 is sent; discardUnsavedChanges returns at once when it is set. After a send, leaving therefore keeps Config exactly as the current code does.

For restore-default this matters twice over: the comment there says the activity does not reload restored values itself, so the defaults probably arrive in Config from elsewhere. Reverting to the opening values after that would undo the restore, which the flag prevents.

A first example with the temperature: Config.system_temp is 40 when the screen opens and Config.system_temp_scale is 1. Two plus taps make systemtemp and Config.system_temp 42. Today, pressing back leaves Config.system_temp at 42. With the change, originalTemp is 40, back calls discardUnsavedChanges, and Config.system_temp is 40 again before the screen closes.

A second example with the cut-off: it opens at 0, shown as OFF. One plus tap gives 10, which the second check raises to Config.system_cutv_min, say 3000, and that goes into Config.system_cutv. Today back leaves 3000 in Config, so the cut-off is silently turned on. With the change back restores 0, and the next time the screen opens it shows OFF again. If instead the user taps save first, changesSent becomes true, and even if the dialog is dismissed and back is pressed, Config.system_cutv stays 3000.

Something to keep in mind: onCreate sends 1006 before the fields are loaded, and if that request probably causes fresh values to be written into Config later, the originals reflect what the screen showed at open, not any later update. That is the same snapshot the labels and working fields already use, so the revert restores exactly what the user saw before touching anything, which is the behaviour asked for.

I deliberately do not revert in onDestroy. The handler finishes the screen after 1012 or 1016, and the system may also destroy the activity for other reasons; reverting there would fight the save path and could happen at surprising times. The names other code relies on, such as the public static repeatTime used by the battery settings screen and the class itself opened from the main screen, are untouched. The minus and plus click and repeat listeners, the clamps and the label formats stay exactly as they are.

A test for this should open the screen with known Config values, step one or more settings with the plus and minus buttons, press the back button and check that every one of the five Config values equals what it was before opening. A second case should do the same with the system back key. A third should step a value, tap save, dismiss the progress dialog, press back and check that Config keeps the stepped value. The cut-off case from OFF is worth pinning separately, since it jumps to the minimum rather than moving by 10.

@@ -58,6 +58,20 @@
 	private int systemcutv;
 	private int systemtrickle;
 	private float systemvoltage;
+	/**
+	 * Values read from Config when the screen opened; leaving with back copies them into Config
+	 * again so unsaved steps are dropped.
+	 */
+	private int originalTemp;
+	private int originalV;
+	private int originalCutv;
+	private int originalTrickle;
+	private float originalVoltage;
+	/**
+	 * Set once save or restore-default has been sent to bleThread; after that, leaving keeps
+	 * Config as it is.
+	 */
+	private boolean changesSent = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,13 @@
 		// activity's handler.
 		Config.systemSetHandler=null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back button, dropping unsaved steps.
+		discardUnsavedChanges();
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Formats the working fields into the labels; it reads the fields set by initSystemComponent,
@@ -113,8 +134,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing undoes nothing: each step has already been written to Config, so the
-				// edited values stay in Config even though no save code is sent.
+				// Each step has already been written to Config; unless save or restore-default was
+				// sent, the values from when the screen opened are put back before leaving.
+				discardUnsavedChanges();
 				SystemsetActivity.this.finish();
 			}
 		});
@@ -131,6 +153,7 @@
 	                	// Sends 1015, then waits on a progress dialog until the handler closes the
 	                	// screen; this activity does not reload any restored values itself.
 	                	Config.bleThread.getHandler().sendEmptyMessage(1015);
+	                	changesSent=true;
 	            		dialog=new ProgressDialog(SystemsetActivity.this);
 	            		dialog.setMessage(getResources().getString(R.string.waitmsg));
 	            		dialog.show();
@@ -302,11 +325,12 @@
 			
 		});
 		// Values already reached Config step by step, so this tap only sends 1011 and waits; the
-		// handler closes the screen on 1012 or 1016.
+		// handler closes the screen on 1012 or 1016. Once sent, leaving no longer reverts them.
 		systemSaveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Config.bleThread.getHandler().sendEmptyMessage(1011);
+				changesSent=true;
 				dialog=new ProgressDialog(SystemsetActivity.this);
         		dialog.setMessage(getResources().getString(R.string.waitmsg));
         		dialog.show();
@@ -363,6 +387,31 @@
 		systemvoltage=Config.system_voltage;
 		
 		systemSaveBtn=findViewById(R.id.system_save_btn);
+		// Remember the values as opened so leaving without saving can put them back.
+		originalTemp=systemtemp;
+		originalV=systemv;
+		originalCutv=systemcutv;
+		originalTrickle=systemtrickle;
+		originalVoltage=systemvoltage;
+	}
+	/**
+	 * Copies the values from when the screen opened back into the working fields and Config,
+	 * undoing every step taken since; does nothing once save or restore-default has been sent.
+	 */
+	public void discardUnsavedChanges(){
+		if(changesSent){
+			return;
+		}
+		systemtemp=originalTemp;
+		systemv=originalV;
+		systemcutv=originalCutv;
+		systemtrickle=originalTrickle;
+		systemvoltage=originalVoltage;
+		Config.system_temp=systemtemp;
+		Config.system_v=systemv;
+		Config.system_cutv=systemcutv;
+		Config.system_trickle=systemtrickle;
+		Config.system_voltage=systemvoltage;
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread building the activity, so messages
